The 秒拼 screen always opens on the 拼字 page. A caller that wants to send the user straight to the 拼图 page cannot do so; the user has to tap or swipe over after the screen appears. Callers should be able to say which page to open on when they launch the screen. Launches that name no page, or name one that does not exist, should behave exactly as today.

Today `initDatas` builds the two titles 拼字 and 拼图 and hands them to the pager adapter. It then ties the tab bar to the pager with `setupWithViewPager` and sets the offscreen limit. It never calls `setCurrentItem`, so the pager always starts at index 0. Nothing in the screen reads the launching intent. A page that links to the picture puzzle therefore lands the user on the word puzzle first.

The natural channel for this is an int extra on the launching intent, read in `initDatas` once the adapter and tabs exist. I want the key and the two page indices to be public constants on the activity. That way callers do not spell the string or guess the order. The order of the indices follows the order in which `strings` is filled, so `PAGE_WORD` is 0 and `PAGE_PICTURE` is 1. I considered a static launch helper, but it needs new imports for `Context` and `Intent`. A public extra key is enough for callers that already build their own intents. `getIntent()` is available on the activity without anything new.

I call `setCurrentItem(startPage, false)` after `setupWithViewPager`. Because the tab bar is already listening to the pager, the selected tab follows the page without a scroll animation. It runs before the posted `setIndicator`, which only touches tab layout params and padding, so the order there does not matter. I only switch when the requested index is above `PAGE_WORD` and below `strings.size()`. Index 0 is already the default, and negative or too-large values are ignored instead of being passed to the pager. If the tab titles ever grow, the bound still comes from `strings.size()`, so no second constant needs updating. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`, so the user's last page should still win over the extra. That still has to be checked against how `BaseActivity` calls `initDatas`.

Some concrete cases. A launch with no extra gives `getIntExtra` the default 0. The condition `0 > 0` is false, the pager stays on 拼字, and the behaviour matches today. A launch with the extra set to 1 passes `1 > 0 && 1 < 2`, so the pager and tab bar open on 拼图. With 5 or -1 the check fails and the screen opens on 拼字 as before. Nothing else changes for existing callers. The bound fields, the adapter setup and `setIndicator` stay as they are. Test code that looks up a tab by fragment class keeps working, because the adapter and its pages are untouched.

A test should launch the activity with the extra set to `PAGE_PICTURE` and check that the pager's current item and the selected tab are both 1. It should also launch with no extra and with an out-of-range value, and check that both stay on 0.

@@ -42,6 +42,15 @@
     @BindView(R.id.second_spell_Collection)
     ViewPager secondSpellCollection;
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens: {@link #PAGE_WORD} (the
+     * default) or {@link #PAGE_PICTURE}. Values that name no existing page are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    // Page indices, in the order the titles are handed to the adapter.
+    public static final int PAGE_WORD = 0;
+    public static final int PAGE_PICTURE = 1;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,12 @@
         secondSpellTablayout.setupWithViewPager(secondSpellCollection);
         // With only two pages, a limit of 3 keeps both alive at all times.
         secondSpellCollection.setOffscreenPageLimit(3);
+        // Opens on the page the caller asked for, if it names one that exists; the tab bar is
+        // already tied to the pager, so the selected tab follows.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WORD);
+        if (startPage > PAGE_WORD && startPage < strings.size()) {
+            secondSpellCollection.setCurrentItem(startPage, false);
+        }
         // Posted so it runs after initDatas returns, when the tabs from setupWithViewPager already
         // exist.
         secondSpellTablayout.post(new Runnable() {
